When the commonly logged activities list misbehaves, the device log gives nothing to work with. A missing day fails with a bare null error, event content the screen does not recognise disappears silently, and nothing shows which day was opened, when a search changed, or whether hiding the screen cleared it. Make these situations traceable in the log. Real faults should always appear, while routine tracing should stay quiet unless someone turns it on. Never write the user's search text or training data to the log. Apart from log output, the screen must behave exactly as today, including the exceptions it throws.

The fragment has three points where something can go wrong or change without leaving a trace: reading the day in `onCreate`, passing queries to the view model, and handling events. None of them writes to the log today. Someone who has only a device log cannot tell whether the fragment got a wrong day, an unexpected event or a cleared search, because all three look like a screen that does not do what was expected.

The worst case is the missing day. `onCreate` calls `requireArguments()` and then applies `!!` to the result of `getParcelable<Date>(KEY_SELECTED_DAY)`. If there are no arguments at all, `requireArguments()` throws with a message that already explains the problem, so I leave that case alone. If a bundle exists but lacks the day, the `!!` throws a `NullPointerException` that says nothing about the key or about what the bundle did contain. That is exactly the information needed to find a caller that bypasses `newInstance` or uses a different key.

I want to keep that exception as it is. Replacing `!!` with `requireNotNull` and a message would be shorter, but it would change the exception type to `IllegalArgumentException`, and the request is for diagnostics only. So I read the value into `selectedDay`, write an error entry when it is null, and then still apply `!!`. The entry names the key, lists the keys that are present and says whether there was a saved state. Listing only the keys is enough to spot a mismatch, and it keeps the values out of the log.

The second gap is in the events collector. The `when` has a single branch, for `LogTrainingRequestedWithTrainingSession`, and everything else falls through. Judging by its name, `getContentIfNotHandled()` probably marks the content as consumed, so content of another type is most likely lost once this collector has seen it. I think that deserves a warning. A null result is different: it means there is nothing left to handle, which is a normal outcome, so it only gets a debug entry.

Splitting those two cases takes a `null` branch and an `else` branch. Neither does anything except log, so the set of events that open the logging screen does not change. For the warning I record the simple class name of the content and not the content itself, since an event in this area may well carry training data. For the matching branch I write a debug entry just before `startWithPayload`. If `requireActivity()` or the start itself throws, the log then still shows that the request had arrived.

The third gap is search. Each emitted query goes straight into `viewModel.queryData.value`, and hiding the fragment calls `clearSearch()`. Clearing probably makes the search view emit an empty query through the same observable, which would look just like a user deleting the text. I therefore log the new hidden state before the clearing happens, and each query entry includes `isHidden`. With both entries in order, a reader can tell which kind of empty query it was.

What people type into a food and training app is personal, so only the length of a query is logged. The small helper that computes it accepts a nullable `CharSequence` and returns 0 for null, so it makes no assumption about whether the search view can emit null. The query passed to the view model is the same value as before. I write the entry before the assignment, so that it survives even if the assignment fails.

As an example, suppose the user types `run` while the screen is visible. Under the present lines `queryData` receives `run` and the log stays empty. With the new lines `queryData` still receives `run`, and with debug enabled the log gains `Passing query of length 3 to the view model, hidden: false`. As a second example, take an event whose content is an instance of some class called `OtherEvent`. Today the `when` does nothing and nobody knows; afterwards it still starts nothing, but a warning reads `Discarded event content of unexpected type OtherEvent`.

Queries can change with every keystroke, so routine entries must not fill the log by default. I use `Log.isLoggable` with the debug level, which is off on a standard device until the level is lowered for the tag. The check sits in one private inline function that takes the message as a lambda, so the string is not even built while debug is off. The error and the warning skip this check because they describe faults that should always be recorded. `android.util.Log` is enough for this and brings in no new dependency.

The tag needs some care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the full class name is well over that limit. `CommonlyLoggedFragment` has 22 characters, so it is safe and still easy to recognise. I call the constant `LOG_TAG` instead of `TAG`, because a base class may well have a `TAG` of its own, and an inherited member would take precedence over the companion's constant.

Callers should notice nothing. `CommonlyLoggedActivity` builds the fragment with `newInstance(day)` for `SectionCategory.MOTION`, so in that path the day is present and the error entry never appears. `SearchJobsTest` finds the fragment and reads its `viewModel`, which stays public and unchanged. The debug entry for the day relies on the `toString` of `Date`; I still have to check that it gives a readable day, though an unhelpful one would only make that entry less useful.

A test should pin down the faults first. A fragment whose arguments lack the day should still fail with `NullPointerException`, and an error entry naming the key should precede it. Event content of an unknown type should produce one warning with the class name and start no activity. With debug enabled, a query should produce an entry that contains its length but not its text, and with debug disabled it should produce none. It is also worth asserting that hiding the fragment still clears the search field, because the new log call sits right in front of that condition.

@@ -4,10 +4,16 @@
  * onCreate. Both view models are bound to the layout. Typed queries are pushed into queryData, and
  * training-session events from the view model start ManualTrainingSessionActivity. Hiding the
  * fragment clears the search field.
+ *
+ * Faults are always logged under LOG_TAG: a missing day as an error, and event content of an
+ * unexpected type as a warning. The selected day, visibility changes, queries and handled events
+ * are logged at debug level, which has to be enabled for that tag. Only the length of a query and
+ * the type of an event are logged, never the typed text or the training data.
  */
 package se.ixdazo.viktklubb.features.search.commonlylogged
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +43,19 @@
         val bundle = requireArguments()
         // This throws if the fragment was created without arguments or without a day, which is why
         // it should be built through newInstance.
-        viewModel.setInitialData(bundle.getParcelable<Date>(KEY_SELECTED_DAY)!!)
+        val selectedDay = bundle.getParcelable<Date>(KEY_SELECTED_DAY)
+        if (selectedDay == null) {
+            // The exception thrown below does not say what was missing, so record what did arrive.
+            Log.e(
+                LOG_TAG,
+                "No day in the arguments under $KEY_SELECTED_DAY, " +
+                    "keys present: ${bundle.keySet()}, restored: ${savedInstanceState != null}"
+            )
+        }
+        viewModel.setInitialData(selectedDay!!)
+        logDebugIfEnabled {
+            "Showing day $selectedDay, restored: ${savedInstanceState != null}"
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +82,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        // Logged before the reset, so that an empty query caused by hiding can be told apart from
+        // one where the user deleted the text.
+        logDebugIfEnabled { "Hidden changed to $hidden" }
+
         // Reset search when the fragment isn't visible
         if (hidden) {
             binding.searchViewAtCommonlyLoggedActivityFragment.clearSearch()
@@ -74,6 +96,11 @@
         // Each query emitted by the search view is written straight into queryData, and the view
         // model reacts to that value.
         binding.searchViewAtCommonlyLoggedActivityFragment.getQueryObservable().subscribe { query ->
+            // The typed text is personal, so only its length goes to the log.
+            logDebugIfEnabled {
+                "Passing query of length ${queryLength(query)} to the view model, " +
+                    "hidden: $isHidden"
+            }
             viewModel.queryData.value = query
         }
     }
@@ -81,19 +108,49 @@
     private fun setupEventsObserver() {
         runEventsCollector(viewModel) {
             // Only LogTrainingRequestedWithTrainingSession content starts the logging screen. Any
-            // other content, or none at all, falls through the when without doing anything.
+            // other content, or none at all, is only logged.
             when (val contentIfNotHandled = it.getContentIfNotHandled()) {
                 is LogTrainingRequestedWithTrainingSession -> {
+                    logDebugIfEnabled { "Training session requested, starting logging screen" }
                     ManualTrainingSessionActivity.startWithPayload(
                         requireActivity(),
                         contentIfNotHandled
+                    )
+                }
+                null -> {
+                    logDebugIfEnabled { "Ignored event without unhandled content" }
+                }
+                else -> {
+                    // The content may hold user data, so only its type is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "Discarded event content of unexpected type " +
+                            contentIfNotHandled::class.java.simpleName
                     )
                 }
             }
         }
     }
 
+    private fun queryLength(query: CharSequence?): Int = query?.length ?: 0
+
+    /**
+     * Writes a debug entry only when debug logging is enabled for LOG_TAG. The message is not
+     * built otherwise, which matters for queries because they can change with every keystroke.
+     */
+    private inline fun logDebugIfEnabled(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     public companion object {
+        /**
+         * Older platform versions reject tags longer than 23 characters, so this is shorter than
+         * the class name.
+         */
+        private const val LOG_TAG = "CommonlyLoggedFragment"
+
         /**
          * This is the key under which newInstance stores the day and onCreate reads it back. The
          * two must match.
